The time-search profiler lists every instrumented worker task twice. Two of its queries select InstrumentedWorkerTask with identical restrictions, and both results go into the merged data source. Inbound history also behaves differently from the other kinds: an inbound run that started before the window and has no completion date yet is dropped, while process history, worker tasks and messages all keep still-running rows.

The merged source should hold each matching row once. Inbound history should use the same overlap rule as the other kinds. The gathering code should not repeat the same loop for every entity kind.

getProfilerDataSource builds one raw ArrayList and fills it from five query results, each in its own copied block. Each block asks ForEachStatementTransformer.makeIterator for an iterator, skips the group if the iterator is null, and appends every row. The third and fourth blocks call getInstrumentedWorkerInTimeRange and getInstrumentedWorkerTaskInTimeRange. Both pass the InstrumentedWorkerTask type into applyRestrictionsToInstrumentedWhateverQuery with the same dates. The only difference between them is which resolver method backs the LazyTypeResolver, and both resolvers return the same entity type. The existing comments already say so. The result is that every overlapping worker task appears twice in the list handed to MergedProfilerDataSource.

For example, take a window from 10:00 to 11:00 with three worker tasks carrying profiler data that overlap it. Today the list gets six InstrumentedWorkerTask entries: three from the first worker query and the same three again from the second. I want exactly three.

I could de-duplicate afterwards by comparing rows. That would hide the cause and cost a pass over the list. The simpler fix is to query each entity kind once. I keep getInstrumentedWorkerTaskInTimeRange in the data-source path because its name matches the entity. getInstrumentedWorkerInTimeRange stays as it is, since it is package-visible and other code may still call it. I only document that the merged source does not use it.

With one query per kind, the five copied loops become four identical loops. I pull the loop into a private helper that takes the raw list and one query result. It keeps the same null-iterator check and the same append order. The helper takes IQueryBeanResult<?> and iterates with Iterator<?>, so I do not have to rely on the entity classes sharing a common bean supertype. The list is already raw, so adding plain objects is what the code did before. The order of the list stays the same: process history, inbound history, worker tasks, then instrumented messages. The method still throws the UserDisplayableException with the Java.Search.NoResults key when nothing is found, and builds the label in the same way.

The second weakness is the inbound-history filter. For ProcessHistory and the instrumented kinds, the started-before block tests the start column against the window start. It then nests an or group holding two alternatives: the end column is null, or it is strictly after the window start. A row still running at the window start therefore counts as overlapping. InboundHistoryStartOnOrBefore instead puts StartDate <= begin and CompleteDate > begin in the same and group. A null CompleteDate never satisfies a greater-than test, so the row falls out. Its own javadoc admits this.

For the same 10:00 to 11:00 window, an inbound row that started at 09:50 and has no CompleteDate fails the first branch. It also fails the between branch, because 09:50 is before 10:00, so it is silently missing from the profile. The matching process-history run would be included.

I give InboundHistoryStartOnOrBefore the same shape as ProcessHistoryStartOnOrBefore. The StartDate comparison stays, and the completion test moves into a nested block attached with or. That nested block compares CompleteDate equal to null and CompleteDate greater than the shared begin value. Because it sits under an or group, either condition is enough. It reads beginTimeOfSearch$param[0] only when invoked, like the other blocks, and shares the same one-element array.

After this change, the 09:50 still-running inbound row matches the first branch. A row started at 09:50 and completed at 10:05 still matches as before. A row completed exactly at 10:00 still fails, because the comparison stays strictly greater-than. I deliberately do not add a ProfilerData check to the inbound query. The existing comment notes that this query checks no such column, and I have not confirmed that InboundHistory carries one. Adding it could break the query, and the task does not need it.

The InboundHistory query itself still attaches its filter with query.or. Its two branches remain alternatives: the started-before group and the between test on StartDate. Only the inside of the started-before group changes.

Several comments become false and need mending. The header says getProfilerDataSource runs five queries; it will run four. The getInboundHistoryInTimeRange javadoc says the query has no branch for a null CompleteDate. The example comment inside that method describes the old two-condition branch. The InboundHistoryStartOnOrBefore javadoc says a null CompleteDate cannot satisfy it. The InboundHistoryFilter comment describes the first alternative as "completed after it". The comment above the old duplicate worker block goes away along with the block.

There are a few edge cases. If makeIterator returns null for a result, the helper skips that group exactly as the inline blocks did. If begin is later than end, the between branches still match nothing. The started-before branches behave as before, except that inbound history now also admits open rows. That is the same as the other kinds already do, so I leave reversed windows alone; rejecting them would need a new user message.

A test should pin down two things. First, with a fixed set of InstrumentedWorkerTask rows overlapping the window, the merged list contains each of them once. Second, an InboundHistory row with StartDate before the window start and a null CompleteDate is included. A third case is worth keeping: an inbound row with CompleteDate exactly equal to the window start is still excluded, so the boundary stays strict. The test should also check that the list order by entity kind is unchanged, and that an empty window still raises the user-displayable no-results exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers the ProcessHistory, InboundHistory, InstrumentedWorkerTask and InstrumentedMessage rows
  * whose recorded period touches a search window, and merges them into one profiler data source.
- * getProfilerDataSource runs five queries in a fixed order and appends each returned row to one
+ * getProfilerDataSource runs four queries, one per entity kind, in a fixed order and appends each
+ * returned row to one
  * list. Each query starts from Query.make and adds a tree of nested restriction blocks (Procedure1
  * subclasses), each wrapped in a BooleanExpression adapter. The blocks share the window bounds
  * through one-element Date arrays and read element 0 only when they are invoked. An empty combined
@@ -57,94 +58,16 @@
    */
   public static ProfilerDataSource getProfilerDataSource(final Date beginTimeOfSearch, final Date endTimeOfSearch)
   {
-    // Raw list that mixes all entity kinds, in query order: process history, inbound history, the
-    // two InstrumentedWorkerTask queries, then instrumented messages.
+    // Raw list that mixes all entity kinds, in query order: process history, inbound history,
+    // instrumented worker tasks, then instrumented messages. Each entity kind is queried exactly
+    // once, so no row is appended twice.
     final ArrayList profilerDataGroups = new ArrayList<>();
-    {
-      final IQueryBeanResult<ProcessHistory> results = getProcessHistoryInTimeRange(beginTimeOfSearch, endTimeOfSearch);
-      {
-        // The null check below skips a group entirely when no iterator is produced for its result.
-        final Iterator<ProcessHistory> iterator = ForEachStatementTransformer.makeIterator(results, true);
-        if (iterator != null) {
-          for (
-            ; iterator.hasNext();
-          ) {
-            final ProcessHistory entryType = iterator.next();
-            {
-              profilerDataGroups.add(entryType);
-            }
-          }
-        }
-      }
-    }
-    {
-      final IQueryBeanResult<InboundHistory> results = getInboundHistoryInTimeRange(beginTimeOfSearch, endTimeOfSearch);
-      {
-        final Iterator<InboundHistory> iterator = ForEachStatementTransformer.makeIterator(results, true);
-        if (iterator != null) {
-          for (
-            ; iterator.hasNext();
-          ) {
-            final InboundHistory entryType = iterator.next();
-            {
-              profilerDataGroups.add(entryType);
-            }
-          }
-        }
-      }
-    }
-    {
-      // This query and the next both select InstrumentedWorkerTask with identical restrictions,
-      // through two different type-resolver methods.
-      final IQueryBeanResult<InstrumentedWorkerTask> results = getInstrumentedWorkerInTimeRange(beginTimeOfSearch, endTimeOfSearch);
-      {
-        final Iterator<InstrumentedWorkerTask> iterator = ForEachStatementTransformer.makeIterator(results, true);
-        if (iterator != null) {
-          for (
-            ; iterator.hasNext();
-          ) {
-            final InstrumentedWorkerTask entryType = iterator.next();
-            {
-              profilerDataGroups.add(entryType);
-            }
-          }
-        }
-      }
-    }
-    {
-      final IQueryBeanResult<InstrumentedWorkerTask> results = getInstrumentedWorkerTaskInTimeRange(beginTimeOfSearch, endTimeOfSearch);
-      {
-        final Iterator<InstrumentedWorkerTask> iterator = ForEachStatementTransformer.makeIterator(results, true);
-        if (iterator != null) {
-          for (
-            ; iterator.hasNext();
-          ) {
-            final InstrumentedWorkerTask entryType = iterator.next();
-            {
-              profilerDataGroups.add(entryType);
-            }
-          }
-        }
-      }
-    }
-    {
-      // Instrumented messages use the same shared StartTime/EndTime restriction tree as the
-      // worker-task queries.
-      final IQueryBeanResult<InstrumentedMessage> results = getInstrumentedMessageInTimeRange(beginTimeOfSearch, endTimeOfSearch);
-      {
-        final Iterator<InstrumentedMessage> iterator = ForEachStatementTransformer.makeIterator(results, true);
-        if (iterator != null) {
-          for (
-            ; iterator.hasNext();
-          ) {
-            final InstrumentedMessage entryType = iterator.next();
-            {
-              profilerDataGroups.add(entryType);
-            }
-          }
-        }
-      }
-    }
+    appendResults(profilerDataGroups, getProcessHistoryInTimeRange(beginTimeOfSearch, endTimeOfSearch));
+    appendResults(profilerDataGroups, getInboundHistoryInTimeRange(beginTimeOfSearch, endTimeOfSearch));
+    // Instrumented worker tasks and messages use the same shared StartTime/EndTime restriction
+    // tree.
+    appendResults(profilerDataGroups, getInstrumentedWorkerTaskInTimeRange(beginTimeOfSearch, endTimeOfSearch));
+    appendResults(profilerDataGroups, getInstrumentedMessageInTimeRange(beginTimeOfSearch, endTimeOfSearch));
     if (!profilerDataGroups.isEmpty()) {
       // The label is the localized "from" key, the begin date as text, the localized "to" key and
       // the end date as text, joined by single spaces. The dates are turned into text by the
@@ -152,6 +75,21 @@
       return new MergedProfilerDataSource(DisplayKey.get("Java.Search.Date.From") + " " + CommonServices.getCoercionManager().makeStringFrom(beginTimeOfSearch) + " " + DisplayKey.get("Java.Search.Date.To") + " " + CommonServices.getCoercionManager().makeStringFrom(endTimeOfSearch), profilerDataGroups);
     } else {
       throw new UserDisplayableException(DisplayKey.get("Java.Search.NoResults"));
+    }
+  }
+  
+  /**
+   * Appends every row of one query result to the merged list, in the order the result yields them.
+   * A group is skipped entirely when no iterator is produced for its result.
+   */
+  private static void appendResults(final ArrayList profilerDataGroups, final IQueryBeanResult<?> results) {
+    final Iterator<?> iterator = ForEachStatementTransformer.makeIterator(results, true);
+    if (iterator != null) {
+      for (
+        ; iterator.hasNext();
+      ) {
+        profilerDataGroups.add(iterator.next());
+      }
     }
   }
   
@@ -185,8 +123,8 @@
   }
   
   /**
-   * Unlike the other queries, this one checks no ProfilerData column and has no branch for a null
-   * CompleteDate.
+   * Unlike the other queries, this one checks no ProfilerData column. Like them, it treats a null
+   * CompleteDate as a run that is still going.
    */
   @Internal
   static IQueryBeanResult<InboundHistory> getInboundHistoryInTimeRange(final Date beginTimeOfSearch, final Date endTimeOfSearch) {
@@ -194,8 +132,9 @@
     final Date[] endTime = new Date[]{endTimeOfSearch};
     final Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(TimeSearchProfilerPageHelper::inboundHistoryType), TypeSystem.getByFullName("entity.InboundHistory", "_default_"));
     // The filter is attached with or, so its two branches are alternatives: (StartDate <= begin
-    // AND CompleteDate > begin) OR StartDate between begin and end. With begin 10:00, a row
-    // started 09:50 and completed 10:05 matches the first branch.
+    // AND (CompleteDate is null OR CompleteDate > begin)) OR StartDate between begin and end. With
+    // begin 10:00, a row started 09:50 and completed 10:05 matches the first branch, and so does
+    // one started 09:50 with no CompleteDate yet.
     return query.or(new InboundHistoryExpression(new InboundHistoryFilter(beginTime, endTime))).select();
   }
   
@@ -218,6 +157,10 @@
     return TypeSystem.getByFullName("entity.InstrumentedWorkerTask", "_default_");
   }
   
+  /**
+   * Returns the same rows as getInstrumentedWorkerTaskInTimeRange. getProfilerDataSource does not
+   * merge its result, so worker tasks are not listed twice; it is kept for existing callers.
+   */
   @Internal
   static IQueryBeanResult<InstrumentedWorkerTask> getInstrumentedWorkerInTimeRange(final Date beginTimeOfSearch, final Date endTimeOfSearch) {
     return applyRestrictionsToInstrumentedWhateverQuery(new LazyTypeResolver(TimeSearchProfilerPageHelper::instrumentedWorkerType), TypeSystem.getByFullName("entity.InstrumentedWorkerTask", "_default_"), beginTimeOfSearch, endTimeOfSearch).select();
@@ -487,8 +430,8 @@
   }
   
   /**
-   * Unlike the other started-before blocks, both conditions sit in the same and group, so a null
-   * CompleteDate cannot satisfy it.
+   * InboundHistory version of the started-before test, using StartDate and CompleteDate. Like the
+   * other started-before blocks, it lets a missing CompleteDate satisfy the completion test.
    */
   private static class InboundHistoryStartOnOrBefore extends Procedure1<Restriction<InboundHistory>> {
     private InboundHistoryStartOnOrBefore(final Date[] beginTimeOfSearch) {
@@ -498,8 +441,26 @@
     
     public void invoke(final Restriction<InboundHistory> __root$param) {
       GWISimpleQueryBuilderCoreEnhancement.compare(__root$param, "StartDate", Relop.LessThanOrEquals, beginTimeOfSearch$param[0]);
-      // Strictly after the window start; a row completed exactly at begin fails this test.
-      GWISimpleQueryBuilderCoreEnhancement.compare(__root$param, "CompleteDate", Relop.GreaterThan, beginTimeOfSearch$param[0]);
+      // The completion test sits in an or group so a missing or later CompleteDate each qualifies.
+      __root$param.or(new InboundHistoryExpression(new InboundHistoryCompleteOnOrAfter(beginTimeOfSearch$param)));
+    }
+    
+    /**
+     * A null CompleteDate is treated as still running; otherwise completion must be strictly after
+     * the window start, so a row completed exactly at begin fails this test.
+     */
+    public static class InboundHistoryCompleteOnOrAfter extends Procedure1<Restriction<InboundHistory>> {
+      private InboundHistoryCompleteOnOrAfter(final Date[] beginTimeOfSearch) {
+        super();
+        this.beginTimeOfSearch$param = beginTimeOfSearch;
+      }
+      
+      public void invoke(final Restriction<InboundHistory> __root$param) {
+        GWISimpleQueryBuilderCoreEnhancement.compare(__root$param, "CompleteDate", Relop.Equals, null);
+        GWISimpleQueryBuilderCoreEnhancement.compare(__root$param, "CompleteDate", Relop.GreaterThan, beginTimeOfSearch$param[0]);
+      }
+      
+      private Date[] beginTimeOfSearch$param;
     }
     
     private Date[] beginTimeOfSearch$param;
@@ -517,7 +478,8 @@
     }
     
     public void invoke(final Restriction<InboundHistory> __root$param) {
-      // First alternative: started at or before the window start and completed after it.
+      // First alternative: started at or before the window start and either still running or
+      // completed after it.
       __root$param.and(new InboundHistoryExpression(new InboundHistoryStartOnOrBefore(beginTimeOfSearch$param)));
       // Second alternative: started anywhere within the window, with no condition on completion.
       GWISimpleQueryBuilderCoreEnhancement.between(__root$param, "StartDate", beginTimeOfSearch$param[0], endTimeOfSearch$param[0]);
